The screen for picking a CAPA plan's source puts preparing and in-progress candidates into one grid, with no way to look at only one of the two. When there are many candidates, finding the right plan means scanning all of them.

Let the user narrow the grid to one state, with Russian labels that show how many candidates each state has. With no state chosen, every candidate appears, as now. The currently selected plan must stay in view whatever is chosen, and narrowing the list must never save, change or clear the link, or ask for confirmation.

The constructor asks the service twice, once for PREPARING plans and once for IN_PROGRESS plans, and pours the second result into the first with addAll. From then on there is a single list, and nothing records which query a plan came from. What survives the later steps goes straight into a BeanItemContainer and then into the grid, which is the only component added to the layout.

The two states mean different things to somebody choosing a source. A plan still being prepared and a plan already running are both legitimate choices, but a user usually knows which of the two they want. Today they have to read through everything, because the view knows the distinction for a moment and then throws it away.

The most direct way to filter would be to ask each CapaPlan for its state. I see no state getter used in the lines I am working on, and I would rather not guess at its name or at whether it agrees with the query. The service has already sorted the plans for me, so I keep that answer: for each state I store the ids from its result in planIdsByState. Ids also fit the way this view already compares plans.

I take the ids from the raw service results and not from the final candidates. The reason is the existing source plan, which, according to the header comment, is preselected and may be in the grid for that reason alone. If that source is in progress but would not qualify as a fresh candidate, the raw result still classifies it correctly. If it has moved to some third state, it belongs to neither set, and then it simply shows when no state is chosen or while it is the selected row.

Another option is to query the service again each time the user picks a state. That would mean repeating the whole candidate selection, replacing the container and restoring the selection, and each restored selection would reach the listener that saves the link. A container filter avoids all of this: the container and its items stay the same and only the visible rows differ. So I hold the BeanItemContainer in a local variable, hand it to the grid as before, and let the new ComboBox set or remove a filter on it.

The real hazard is the selection. The preselection is deliberately done before the listener is registered, because a selection event in this view means writing the link. If the selected row dropped out of the container, the grid might clear its selection, and an event with nothing added would set the source to null. I do not want to depend on how a particular Vaadin 7 release behaves here. The filter therefore lets a row through when grid.isSelected says it is selected, before it looks at the state at all. It is also better for the user, who keeps the present choice in sight while comparing it with others.

Take three candidates with ids 101, 102 and 103, where 101 and 103 are preparing, 102 is in progress, and 102 is the current source. Under the present lines the grid holds all three rows and offers nothing to reduce them. Under the new lines the box offers "Подготовка (2)" and "В работе (1)". Choosing the first leaves 101 and 103 because of their state and 102 because it is selected. Choosing the second leaves only 102. Emptying the box removes the filter and all three come back.

If the same plan had no source yet, nothing would be selected, and choosing "Подготовка (2)" would show exactly 101 and 103. The number in the caption counts candidates in that state, so it can be one lower than the number of visible rows when the selected plan belongs to the other state. I accept that, since the caption describes the state and not the grid's current row count. A state with no candidates still appears with a zero, which tells the user there is nothing to look for there.

There is one small consequence of filtering on selection. With the first option active, if the user moves the selection from 102 to 101, row 102 stays visible until the box changes again, because the container evaluates its filter when filters change and not on every click. That is harmless, and arguably helpful when the click was a mistake. The filter's appliesToProperty returns false because its answer depends on an id and on the selection, not on any container property.

The layout needs attention as well. With the grid alone in a full-size VerticalLayout, it takes all the space. With a second component above it, the layout would by default share the height evenly and leave a wide gap under the box. Giving the grid an expand ratio of 1 lets the box keep its natural height and hands the rest to the grid.

I keep the box optional and empty by default, with the prompt "Все планы", so the view opens with the same rows as before. The box is set to immediate so that a choice takes effect at once and not with the next request. The constructor's parameters do not change. CapaGrid builds this view, calls setWindowToClose and later checks hasChanges, and all three keep working as they do now; since choosing a state goes nowhere near finishSelection, it cannot make hasChanges return true.

The header comment describes the whole flow of the view, so it gets a sentence about the filter, including the fact that it never touches the link. The comment about extending the service's list in place stays true, because addAll still works on the first result; I only give the second result a name so that its ids can be stored as well.

A test can use a stub CapaService that returns two preparing plans and one in-progress plan sharing a template. It should pin down that all three are visible initially, that each state leaves its own plans plus the selected one, and that clearing the box restores everything. Most importantly, it should verify that saveCapaPlan is never called and hasChanges stays false while the state changes, both with and without a preselected source. One more case worth having is a current source in a third state, which must remain visible under either choice for as long as it is selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, for one CAPA plan, which other plan it takes as its source, and saves that
  * link. The constructor gathers plans in the PREPARING and IN_PROGRESS states and filters them
- * down to candidates. It fills a grid with them and preselects the current source plan. A
+ * down to candidates. It fills a grid with them and preselects the current source plan. A state
+ * filter above the grid narrows the rows shown and never touches the link itself. A
  * selection listener then writes the chosen plan, or null when the selection is cleared, through
  * the service. If a host window was registered with setWindowToClose, the save waits for
  * confirmation and then closes that window. Callers read hasChanges() afterwards to learn whether
@@ -9,15 +10,21 @@
  */
 package ru.od.deviation_control.services.v2_clean_components;
 
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.SelectionEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +42,15 @@
     private final CapaPlan capaPlan;
     private final Grid grid = new Grid();
     private final CapaService capaService;
+    /**
+     * Ids of the plans the service returned for each state, taken before any candidate is dropped.
+     * A plan in some other state, such as an old source added back to the grid, is in no set.
+     */
+    private final Map<CapaPlanState, Set<Object>> planIdsByState = new HashMap<>();
+    /**
+     * Narrows the grid to one state; when empty, every candidate is shown.
+     */
+    private final ComboBox stateFilter = new ComboBox("Состояние плана");
     private static final Logger logger = LoggerFactory.getLogger(CapaPlanShortView.class);
     /**
      * Becomes true after any saved selection and is never reset, so a true value means at least
@@ -55,8 +71,12 @@
         // The service's list is extended in place with the IN_PROGRESS plans, so the log count
         // below covers both states.
         List<CapaPlan> plans = capaService.findCapaPlanByCapaPlanState(CapaPlanState.PREPARING);
+        // The ids are stored before the lists are merged, afterwards the state is no longer known.
+        rememberState(CapaPlanState.PREPARING, plans);
         logger.debug("Number of preparing plans is {} ", plans.size());
-        plans.addAll(capaService.findCapaPlanByCapaPlanState(CapaPlanState.IN_PROGRESS));
+        List<CapaPlan> plansInProgress = capaService.findCapaPlanByCapaPlanState(CapaPlanState.IN_PROGRESS);
+        rememberState(CapaPlanState.IN_PROGRESS, plansInProgress);
+        plans.addAll(plansInProgress);
         logger.debug("Numbrer of running ang progressing plans are {} ", plans.size());
         // Plans are compared by id, not by object identity, so the plan being edited can never be
         // offered as its own source.
@@ -91,7 +111,9 @@
             }
         }
 
-        grid.setContainerDataSource(new BeanItemContainer<>(CapaPlan.class, plansCurrentTemplate));
+        BeanItemContainer<CapaPlan> container = new BeanItemContainer<>(CapaPlan.class, plansCurrentTemplate);
+        grid.setContainerDataSource(container);
+        initStateFilter(plansCurrentTemplate, container);
         // The preselection happens before the selection listener is registered, so showing the
         // existing link does not trigger a save.
         if (capaPlan.getSourceCapaPlan() != null) {
@@ -121,7 +143,10 @@
             }
         });
 
+        addComponent(stateFilter);
         addComponent(grid);
+        // The filter keeps its own height and the grid takes all the remaining space.
+        setExpandRatio(grid, 1);
 
     }
 
@@ -136,6 +161,55 @@
         hasChanges = true;
     }
 
+    private void rememberState(CapaPlanState state, List<CapaPlan> plansInState) {
+        planIdsByState.put(state, plansInState.stream().map(CapaPlan::getId).collect(Collectors.toSet()));
+    }
+
+    private boolean isInState(CapaPlan plan, CapaPlanState state) {
+        return planIdsByState.get(state).contains(plan.getId());
+    }
+
+    private void initStateFilter(List<CapaPlan> candidates, BeanItemContainer<CapaPlan> container) {
+        addStateOption(CapaPlanState.PREPARING, "Подготовка", candidates);
+        addStateOption(CapaPlanState.IN_PROGRESS, "В работе", candidates);
+        stateFilter.setInputPrompt("Все планы");
+        stateFilter.setImmediate(true);
+        stateFilter.addValueChangeListener(e -> applyStateFilter(container, (CapaPlanState) stateFilter.getValue()));
+    }
+
+    /**
+     * The caption carries the number of candidates in the state, so an empty state is recognised
+     * without choosing it.
+     */
+    private void addStateOption(CapaPlanState state, String caption, List<CapaPlan> candidates) {
+        long count = candidates.stream().filter(p -> isInState(p, state)).count();
+        stateFilter.addItem(state);
+        stateFilter.setItemCaption(state, String.format("%s (%d)", caption, count));
+    }
+
+    /**
+     * Shows only the plans in the given state, or all of them when the state is null. The selected
+     * plan always stays in the grid: losing its row could clear the selection, and a cleared
+     * selection means removing the link.
+     */
+    private void applyStateFilter(BeanItemContainer<CapaPlan> container, CapaPlanState state) {
+        container.removeAllContainerFilters();
+        if (state == null) {
+            return;
+        }
+        container.addContainerFilter(new Container.Filter() {
+            @Override
+            public boolean passesFilter(Object itemId, Item item) {
+                return grid.isSelected(itemId) || isInState((CapaPlan) itemId, state);
+            }
+
+            @Override
+            public boolean appliesToProperty(Object propertyId) {
+                return false;
+            }
+        });
+    }
+
     public boolean hasChanges() {
         return this.hasChanges;
     }
